The guide's "向上翻页继续！" hint can still appear after it should have stopped. Pausing the guide, or flipping on to the main screen, cancels the timer task. But a hint the timer has already posted still reaches the handler. So can one posted while the task is being cancelled. A toast already on screen also stays up. The user can see a hint over another app, or an extra one right after coming back.

Once the guide is paused, flipped away from or destroyed, no hint should show. A hint already on screen should go away. After a resume, only hints from the new schedule should appear.

The guide shows a hint toast on a timer. startHintTimer cancels any old MyTimerTask, creates a new one and schedules it on the daemon mTimer with a 2000 ms delay and an 8000 ms period. Each run calls mHandler.sendEmptyMessage(EVENT_ON_TIMER) from the timer thread. The handler was created on the main thread in onCreate. It shows a fresh Toast for every EVENT_ON_TIMER message, unless the activity is finishing. onPause, and the flip listener before finish(), stop the hints by cancelling mTimerTask. onDestroy cancels mTimer itself.

The weakness is that TimerTask.cancel only affects future runs. It does nothing about work the timer has already handed to the main thread. A message sent by run() just before the cancel is already in the main looper's queue, and sendEmptyMessage carries no trace of which task sent it. The handler's only test is isFinishing(). That covers the flip case, where finish() follows at once. It does not cover a pause: a paused activity is not finishing. A hint queued just before onPause is therefore still shown after the activity has left the foreground, for example after the user pressed home.

There is a second gap on the timer thread. If cancel is called while run() is executing, run() still finishes, so its message can be posted after the main thread has stopped the hints. Removing queued messages alone therefore does not close the window, because a late message may still arrive after that removal. The third gap is the toast itself. Toast.LENGTH_SHORT keeps it visible for a while after it is shown, and nothing withdraws it when the hints stop.

A concrete case under the current lines: resume at 0 s, hints at 2 s, 10 s, 18 s. Say the 10 s run posts its message while the main thread is busy starting another activity, and onPause runs before that message is handled. onPause cancels the task, but the queued message stays. isFinishing() is false, so the hint shows on top of whatever replaced the guide. A related case is a quick pause and resume. The stale message from the old task is handled right after the resume and shows a toast at once, and the new task shows another at 2 s. This does not match the documented pattern of hints at 2 s, 10 s, 18 s after a resume.

The fix I want is to tie each message to the task that posted it. run() will post mHandler.obtainMessage(EVENT_ON_TIMER, this) instead of an empty message, so msg.obj is the MyTimerTask that produced it. The handler will act only when mTimerTask is non-null and msg.obj == mTimerTask, keeping the existing isFinishing() test as well. mTimerTask is read and written only on the main thread: in startHintTimer from onResume, in the handler, and in the stopping code called from onPause, onDestroy and the flip listener. So the identity check needs no synchronisation.

Stopping the hints then means more than cancelling the task. I will gather it in one private stopHintTimer method and call it from onPause, onDestroy and the flip listener. These three places currently repeat the same cancel condition, or in onDestroy's case have no cleanup of the task at all. The method cancels mTimerTask and sets it to null, calls mHandler.removeMessages(EVENT_ON_TIMER) to drop anything still queued, and cancels the hint toast if one is up. After that, a message that a finishing run() posts late carries an obj that no longer equals mTimerTask, which is null, so the handler ignores it.

To withdraw the toast, the handler has to keep it. So there will be a mHintToast field, set when a hint is shown and cleared after cancelling in stopHintTimer. Before assigning a new toast, the handler cancels the previous one. At an 8-second period the old one is normally gone anyway, but this keeps at most one hint on screen.

Why not just call removeMessages in onPause? It is the obvious alternative, but it leaves the timer-thread race open, as described above. It also does nothing about the stale-message-after-resume case if the removal happens to miss a message. A boolean "hints active" flag would fix the pause case. But it would let an old task's late message through after a quick resume, because the flag would already be true again. Task identity handles both cases, which is why I prefer it. Purging the queue in stopHintTimer is still worth doing, so stale messages do not linger in the looper until they are delivered and ignored.

In startHintTimer, the existing cancel of the previous task stays. I only extend the doc comment to say that a message the old task has already queued is ignored once the new task takes its place. The rest of the comment stays true: each call cancels the old task and schedules a new one, and a resume at 0 s still gives hints at 2 s, 10 s, 18 s.

Under the new lines, the first example goes like this. The 10 s message is queued, then onPause calls stopHintTimer. mTimerTask becomes null, the message is removed from the queue, and any toast from the 2 s hint that might still be showing is cancelled. Nothing appears while the guide is paused. In the race variant, run() posts just after removeMessages. The handler sees msg.obj as the old task and mTimerTask as null, so it shows nothing. In the quick pause-and-resume case, the new task is the current mTimerTask, so an old message cannot match it. The first hint after the resume comes at 2 s, as intended.

Edge cases. onDestroy now calls stopHintTimer before mTimer.cancel(). By then mHandler and mHintToast may or may not be set, so the method checks both for null. mHandler is assigned in onCreate, so in practice it is always set. The flip listener calls stopHintTimer before finish(). onPause will then call it again, which is harmless: the task is already null, and removeMessages and the null toast check do nothing. The old cancel conditions also tested mTimer != null. That test adds nothing for cancelling a task, since a task exists only if mTimer scheduled it, so the new method checks only mTimerTask. startHintTimer keeps its mTimer check, so nothing is scheduled after onDestroy has cancelled the timer.

What callers see stays the same. The hint text, the delay and period, the toast length, the flip behaviour and the saving of the config through DBManager are all unchanged. The activity still extends Activity, so a test that checks an instance is a GuideActivity still holds. The launcher still picks the guide only when it has not been shown, which this change does not touch.

A test, probably Robolectric-based like the existing start test, should check three things. First, after onResume and then onPause, delivering a queued EVENT_ON_TIMER produces no toast. Second, a message whose obj is an earlier task is ignored after a new startHintTimer. Third, a toast shown before onPause is cancelled by it. The message texts and timings should come straight from the literals in the class.

@@ -38,6 +38,8 @@
 	
 	private Timer mTimer;
 	private MyTimerTask mTimerTask;
+	// The hint toast shown last, kept so that it can be withdrawn when the hints stop.
+	private Toast mHintToast;
 	@Override
 	@SuppressLint("HandlerLeak")
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,9 +68,7 @@
 	    		dbManager.updateAppCfgIfNoInsert(cfg);
 	    		// Stops hints, so no toast appears after the guide has handed over to the main
 	    		// activity.
-	    		if(mTimer != null && mTimerTask != null){
-		            mTimerTask.cancel();
-		        }
+	    		stopHintTimer();
 	    		GuideActivity.this.finish();
 			}
 		});
@@ -82,8 +82,14 @@
                 switch (msg.what) { 
                 	case EVENT_ON_TIMER:
                 	{
-                		if(!GuideActivity.this.isFinishing()){
-                    		Toast.makeText(GuideActivity.this, "向上翻页继续！", Toast.LENGTH_SHORT).show();
+                		// Only a message from the task scheduled now counts; one posted by a task
+                		// that has since been cancelled may still arrive here and is ignored.
+                		if(mTimerTask != null && msg.obj == mTimerTask && !GuideActivity.this.isFinishing()){
+                			if(mHintToast != null){
+                				mHintToast.cancel();
+                			}
+                			mHintToast = Toast.makeText(GuideActivity.this, "向上翻页继续！", Toast.LENGTH_SHORT);
+                			mHintToast.show();
                 		}
                 		break;
             		}
@@ -98,9 +104,7 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		if(mTimer != null && mTimerTask != null){
-            mTimerTask.cancel();
-        }
+		stopHintTimer();
 		MobclickAgent.onPause(this);
 	}
 
@@ -114,6 +118,7 @@
 	@Override
 	protected void onDestroy() {
 		// Ends the timer thread with the activity.
+		stopHintTimer();
 		if(mTimer != null){
 			// A cancelled Timer ends its thread and can accept no new tasks; the activity does not
 			// schedule again after this.
@@ -125,7 +130,8 @@
 	/**
 	 * A TimerTask can be scheduled only once, so each call cancels the old task and schedules a
 	 * new one; without the cancel, every resume would add another hint stream. For example, a
-	 * resume at 0 s gives hints at 2 s, 10 s, 18 s and so on.
+	 * resume at 0 s gives hints at 2 s, 10 s, 18 s and so on. A hint that the old task has
+	 * already queued is ignored once the new task has taken its place.
 	 */
 	public void startHintTimer() {
         if(mTimer != null){
@@ -136,11 +142,30 @@
             mTimer.schedule(mTimerTask, 2000, 8000); //延时2秒，每隔8秒执行一次run方法
         }
     }
+	/**
+	 * Stops the hints: cancels the scheduled task, drops hint messages still waiting in the queue
+	 * and withdraws a hint toast that may still be on screen. A message that the timer thread
+	 * posts after this is ignored, because it no longer comes from the current task.
+	 */
+	private void stopHintTimer() {
+		if(mTimerTask != null){
+			mTimerTask.cancel();
+			mTimerTask = null;
+		}
+		if(mHandler != null){
+			mHandler.removeMessages(EVENT_ON_TIMER);
+		}
+		if(mHintToast != null){
+			mHintToast.cancel();
+			mHintToast = null;
+		}
+	}
 	class MyTimerTask extends TimerTask {
         @Override
         public void run() {
-        	// Runs on the timer thread and only hands the event to mHandler.
-        	mHandler.sendEmptyMessage(EVENT_ON_TIMER);
+        	// Runs on the timer thread and only hands the event to mHandler, tagged with this task
+        	// so that the handler can tell a stale message from a current one.
+        	mHandler.sendMessage(mHandler.obtainMessage(EVENT_ON_TIMER, this));
         }
     }
 	private Handler mHandler;
